The store picture grid is fixed at three square cells per row with a 4dp gap. Screens that want a denser strip, such as four or five small thumbnails a row, or a single wide column, have no way to get it. Neither does a screen that wants a wider or tighter gap. They would need their own copy of this layout. Callers should be able to choose the number of columns and the gap from code, each changeable after the pictures are set. Screens that never ask must keep exactly today's three-column, 4dp grid. Values that make no sense should be refused.

Today the grid's shape is baked in. A private constant `COLUMNS` fixed at 3 drives both the cell width in `onMeasure` and the row and column arithmetic in `onLayout`. The gap `space` is a final field that the constructor computes once as 4dp, so nothing outside the class can influence either value. The documentation at the top of the file and on the class also promises exactly three cells a row. The store screen uses this view twice, for `lShow` and `lQua`, and both only call `setCallback` and `set`. A different look would therefore mean a second, near-identical view class.

I want two public knobs, a column count and a gap in pixels, each with a getter. The defaults stay what the constant and the constructor produce now. The constant becomes `DEFAULT_COLUMNS`, which seeds a mutable `columns` field. `space` loses its `final` but keeps its constructor-computed 4dp value as the default. Existing callers never touch the new setters, so their measured sizes and child positions are byte-for-byte what they get today.

I considered making the values XML attributes instead. That needs a declared styleable resource, and nothing in this file reads attributes beyond passing `attrs` to the superclass. Plain setters are the smaller, self-contained step, and they match how the activity already configures this view in code through `setCallback` and `set`. A styleable can come later on top of the same fields.

Each setter validates its input and then calls `requestLayout` if the value actually changed. A column count of zero would divide by zero in `onMeasure`, so any count below one is rejected with an `IllegalArgumentException`. A negative gap would make cells overlap and the height arithmetic meaningless, so it is rejected the same way. Calling either setter with the current value does nothing, which avoids a pointless layout pass. Neither setter touches the children. The `SparseArray` built in `set`, the click listeners and the loaded images all survive, and only the geometry is recomputed. That is why `requestLayout` rather than another `set` is the right reaction.

The ordering matters. `onLayout` does not recompute the cell size. It reads each child's measured width and uses the current `columns` and `space` for the offsets. If a setter changed the fields without forcing a new measure, layout could combine a new column count with cells sized for the old one. `requestLayout` guarantees that `onMeasure` runs first with the new values, and then `onLayout` uses the same values, so the two stay consistent.

In `onMeasure` every use of `COLUMNS` becomes `columns`. The cell is the width minus horizontal padding minus `space * (columns - 1)`, divided by `columns`. The row count still rounds up with `(childCount + columns - 1) / columns`. With more columns or a bigger gap, a narrow width can leave less than nothing for the cells, and a negative size fed to `MeasureSpec.makeMeasureSpec` is not a valid spec. So I clamp the cell at zero. A grid too narrow for its gaps then measures as empty cells instead of a garbage size. At the present defaults this only matters below 22px of width, where the current code would already go negative, so ordinary three-column screens see no difference.

Take a 1080px width with no padding at density 3, so the gap is 12px. Today, and after the change at the defaults, cells are (1080 − 24) / 3 = 352. Four children make (4 + 2) / 3 = 2 rows, and the height is 2 × 352 + 12 = 716. After `setColumns(4)`, cells become (1080 − 36) / 4 = 261. Five children then make (5 + 3) / 4 = 2 rows, and the height is 2 × 261 + 12 = 534. Child 4 moves from column 1 of row 1 to column 0 of row 1. With `setColumns(1)` each cell is the full 1080 and every child gets its own row.

`onLayout` changes only in the divisor and modulus. Its comment's worked example is true only for three columns, so I qualify it and add the four-column case. The height comment in `onMeasure` about two rows giving 716 still holds at the defaults, so it stays. The file header, the class documentation and the constructor comment all speak of a fixed three-column, 4dp grid. I reword them to say these are defaults, so no comment becomes false.

The edge cases I care about are these. An empty list still gives zero rows and a height of only the padding, since `Math.max(0, rows - 1)` is untouched. A zero gap is allowed and gives touching cells. One column is allowed. Changing the columns between `set` calls keeps the callback contract intact, because the thumbnails map is keyed by child index, not by position in the grid.

A test should pin down the unchanged defaults: a 1080-wide measure with four children still yields 352px cells and a 716px height. It should check that `setColumns(4)` with five children yields 261px cells, 534px of height, and child 4 laid out at left 0, top 273. It should check that `setSpace(0)` with three columns gives 360px cells. It should check that `setColumns(0)` and `setSpace(-1)` throw. Finally, it should check that a width smaller than the total gaps measures children at zero rather than failing.

@@ -1,5 +1,5 @@
 /*
- * Lays out picture thumbnails in a three-column grid of square cells with a 4dp gap, loads each
+ * Lays out picture thumbnails in a grid of square cells (by default three columns, 4dp gap), loads each
  * thumbnail from its URI and reports taps to a callback. set replaces every child and builds one
  * index-to-view map that all click listeners share, so the callback gets every thumbnail of the
  * current set along with the full picture list. onMeasure sizes the cells from the given width,
@@ -21,12 +21,14 @@
 import java.util.List;
 
 /**
- * 门店图片: the thumbnails of a store's pictures, three square cells a row; a tap hands the tapped
- * thumbnail, all thumbnails by index and the full pictures to the callback (ImageWatcher).
+ * 门店图片: the thumbnails of a store's pictures, three square cells a row unless setColumns asks
+ * for another count; a tap hands the tapped thumbnail, all thumbnails by index and the full
+ * pictures to the callback (ImageWatcher).
  */
 public class ShopPicturesLayout extends ViewGroup {
-    private static final int COLUMNS = 3;
-    private final int space;
+    private static final int DEFAULT_COLUMNS = 3;
+    private int columns = DEFAULT_COLUMNS;
+    private int space;
     private Callback callback;
 
     public ShopPicturesLayout(Context context) {
@@ -35,8 +37,43 @@
 
     public ShopPicturesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Gap between cells in pixels: 4dp, which is 12px at density 3.
+        // Default gap between cells in pixels: 4dp, which is 12px at density 3.
         space = (int) (4 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets how many square cells make up a row; the default is three. The children, their
+     * listeners and the thumbnails map stay as they are, only the grid is measured again.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            requestLayout();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the gap between neighbouring cells, across and down, in pixels; the default is 4dp.
+     */
+    public void setSpace(int spacePx) {
+        if (spacePx < 0) {
+            throw new IllegalArgumentException("space must not be negative, was " + spacePx);
+        }
+        if (space != spacePx) {
+            space = spacePx;
+            requestLayout();
+        }
+    }
+
+    public int getSpace() {
+        return space;
     }
 
     public void setCallback(Callback callback) {
@@ -70,10 +107,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: width 1080, no padding and a 12px gap give cells of (1080 - 24) / 3 = 352.
-        int cell = (width - getPaddingLeft() - getPaddingRight() - space * (COLUMNS - 1)) / COLUMNS;
-        // Rounds up: 4 children need (4 + 2) / 3 = 2 rows, and 0 children need 0 rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        // Example: width 1080, no padding, three columns and a 12px gap give cells of
+        // (1080 - 24) / 3 = 352; four columns give (1080 - 36) / 4 = 261. A width too narrow for
+        // the gaps gives empty cells rather than a negative size.
+        int cell = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - space * (columns - 1)) / columns);
+        // Rounds up: with three columns 4 children need (4 + 2) / 3 = 2 rows, and 0 children need
+        // 0 rows.
+        int rows = (getChildCount() + columns - 1) / columns;
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
@@ -90,10 +130,10 @@
             // Every child was measured to the same exact square, so its measured width is the cell
             // size from onMeasure.
             int cell = child.getMeasuredWidth();
-            // Child 4 sits in column 1 of row 1: left = paddingLeft + cell + space, and top =
-            // paddingTop + cell + space.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + space);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + space);
+            // With three columns child 4 sits in column 1 of row 1: left = paddingLeft + cell +
+            // space, and top = paddingTop + cell + space; with four columns it is column 0 of row 1.
+            int left = getPaddingLeft() + (i % columns) * (cell + space);
+            int top = getPaddingTop() + (i / columns) * (cell + space);
             child.layout(left, top, left + cell, top + cell);
         }
     }
